Particles from a potion cauldron do not match the liquid in it. At fill levels 1 and 2 they start below the height the layered cauldron gives its contents, so they begin inside the liquid; only a full cauldron looks right. A potion colour without an alpha component yields fully transparent particles, and contents that equal the empty potion but are a different object still emit some. Particles, including the extra splash ones, should start just above the liquid at every level, always be opaque, and never appear for empty contents. Spawn rate, horizontal spread and motion should stay the same.

The particles are a hint on the client that a cauldron holds a potion, so they have to agree with the liquid in three respects: where it is, what colour it has, and whether there is any. The present code gets each of these partly wrong, and all three faults sit on the short path from the block entity's contents to the addParticle calls. I treat them as one problem.

The height is the clearest fault. A switch on LEVEL yields 0.4375 for level 1, 0.6875 for level 2 and 0.9375 otherwise, and 0.02 is added to lift the particle clear of the surface. The superclass, LayeredCauldronBlock, has its own rule in getContentHeight: six sixteenths plus three sixteenths per level. That gives 0.5625, 0.75 and 0.9375. The two sets of numbers meet only at level 3, which is probably why the mistake is easy to overlook: a full cauldron looks fine.

Take a cauldron at block height 64. At level 1 the present code spawns at 64.4575, while the liquid tops out at 64.5625, so the particle starts roughly a tenth of a block under the surface. At level 2 it spawns at 64.7075 against a surface at 64.75, again submerged. With the inherited height the same two cases become 64.5825 and 64.77, both just above the liquid. Level 3 gives 64.9575 either way, so a full cauldron does not change.

I could simply correct the two constants in the switch, but that keeps a private copy of a rule the parent class already owns, and a copy of that rule is exactly what has gone wrong here. Since getContentHeight is protected and takes the block state, this class can ask for the value directly. The particles then follow whatever the cauldron itself uses to decide where its contents end. The blockstate model is a separate resource; the block copies its properties from the water cauldron, so its model probably uses the vanilla liquid heights too, but that is worth confirming in game.

The colour fault is quieter. ColorParticleOption treats the integer it receives as ARGB, and the ENTITY_EFFECT particle takes its alpha from the top byte. The present code passes contents.getColor() through untouched. Colours mixed from potion effects already carry a full alpha byte, but a custom colour comes back as it was stored, and such colours are commonly written as plain RGB. A custom 0xFF8800 therefore arrives as 0x00FF8800, whose alpha is zero, and the particle is spawned but cannot be seen. Combining the value with 0xFF000000 turns it into 0xFFFF8800, the same orange at full opacity.

Forcing the alpha has one consequence I accept deliberately: a custom colour that does carry a partial alpha also becomes opaque. A potion's colour is a tint and not a transparency setting, so I prefer consistent visibility to honouring a byte that most values leave unset. The red, green and blue parts are untouched. A plain bitwise OR is enough, with no colour utility class and no new import.

The emptiness check compares with == against PotionContents.EMPTY. That holds only while the block entity keeps the shared constant. Contents that have been through saving or client synchronisation are probably decoded into a fresh object, which has no effects and no potion yet is not the same reference. The present code lets that object through and emits particles in the default potion colour. PotionContents is a record, so equals compares its components and recognises an empty value wherever it comes from. A plain water potion still differs from EMPTY because it names a potion, so it keeps its particles.

There are two spawn sites, the ordinary particle and the loop of two for splash contents, and both need the same height and the same opaque colour. I want a single small private method to work out both and make the addParticle call, with each site supplying its horizontal position and velocity. It has to be an instance method, because getContentHeight is one. Patching the two calls separately would work today, but would leave the colour rule written twice.

The rest of the behaviour should hold still. The upward speeds of 0.02 and 0.05, the horizontal ranges and the sideways drift are passed on as they are, and the random numbers are drawn in the same order, x before z and then the drift values. The class comment should say that the particles are opaque, where their height comes from, and that empty contents emit none. The constructor is not involved, so the registration that builds this block from a copy of the water cauldron's properties needs nothing.

A test should pin the height first: for each of the three levels, the spawn height minus the block's own height should equal getContentHeight plus 0.02, for ordinary and splash particles alike. A second case should use a custom colour with a zero top byte and expect an alpha of 255 with the other channels unchanged. A third should supply a newly constructed empty PotionContents and expect no particles. The one-in-eight chance needs a controlled random source, otherwise that last case could pass for the wrong reason.

@@ -2,8 +2,9 @@
  * A layered cauldron holding a potion liquid, whose contents sit in a PotionCauldronBlockEntity
  * created for each block. Precipitation.NONE means rain or snow never fills it, and item use
  * follows ModCauldronInteractions.POTION. On the client, animateTick reads the entity to emit
- * particles tinted with the potion colour at the liquid's surface; splash potions emit extra
- * particles.
+ * opaque particles tinted with the potion colour, just above the content height that the layered
+ * cauldron gives for the fill level; splash potions emit extra particles. Contents equal to
+ * PotionContents.EMPTY emit none.
  */
 package com.example.newwind.block;
 
@@ -45,6 +46,23 @@
         return new PotionCauldronBlockEntity(pos, state);
     }
 
+    /**
+     * Adds one potion particle just above the liquid, so that every particle of this block shares
+     * the same height and colour rules. The caller picks the horizontal position and the velocity.
+     */
+    private void addSurfaceParticle(Level level, BlockState state, BlockPos pos, PotionContents contents,
+            double x, double z, double vx, double vy, double vz) {
+        // The layered cauldron defines how high its contents reach: 0.5625, 0.75 and 0.9375 for
+        // levels 1, 2 and 3. Asking it keeps the particles from starting inside the liquid.
+        double y = pos.getY() + getContentHeight(state) + 0.02D;
+
+        // ENTITY_EFFECT takes its alpha from the top byte of the colour. A custom potion colour may
+        // be plain RGB with that byte at zero, which would make the particle invisible.
+        int color = 0xFF000000 | contents.getColor();
+
+        level.addParticle(ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, color), x, y, z, vx, vy, vz);
+    }
+
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Particles appear on about one in eight animation ticks.
@@ -54,26 +72,18 @@
         BlockEntity blockEntity = level.getBlockEntity(pos);
         if (blockEntity instanceof PotionCauldronBlockEntity potionBlockEntity) {
             PotionContents contents = potionBlockEntity.getContents();
-            // No particles while the contents are the EMPTY instance.
-            if (contents == PotionContents.EMPTY) {
+            // No particles while the contents are empty. Compare by value, since loaded or synced
+            // contents need not be the EMPTY instance itself.
+            if (contents.equals(PotionContents.EMPTY)) {
                 return;
             }
 
-            // The surface height follows the fill level: 1 gives 0.4375, 2 gives 0.6875, and the
-            // default covers level 3 with 0.9375.
-            double surfaceY = switch (state.getValue(LEVEL)) {
-                case 1 -> 0.4375D;
-                case 2 -> 0.6875D;
-                default -> 0.9375D;
-            };
-
             // Particles spawn within the middle half of the block, from 0.25 to 0.75 on each
-            // horizontal axis, just above the surface.
+            // horizontal axis; addSurfaceParticle places them just above the surface.
             double x = pos.getX() + 0.25D + random.nextDouble() * 0.5D;
-            double y = pos.getY() + surfaceY + 0.02D;
             double z = pos.getZ() + 0.25D + random.nextDouble() * 0.5D;
 
-            level.addParticle(ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, contents.getColor()), x, y, z, 0.0D, 0.02D, 0.0D);
+            addSurfaceParticle(level, state, pos, contents, x, z, 0.0D, 0.02D, 0.0D);
 
             if (potionBlockEntity.isSplash()) {
                 // Splash contents add two more particles in a narrower 0.3–0.7 area, drifting up
@@ -83,7 +93,7 @@
                     double sz = pos.getZ() + 0.3D + random.nextDouble() * 0.4D;
                     double vx = (random.nextDouble() - 0.5D) * 0.04D;
                     double vz = (random.nextDouble() - 0.5D) * 0.04D;
-                    level.addParticle(ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, contents.getColor()), sx, y, sz, vx, 0.05D, vz);
+                    addSurfaceParticle(level, state, pos, contents, sx, sz, vx, 0.05D, vz);
                 }
             }
         }
